After a user indicator's formula or name is modified, the view only receives a ResultBean, and that reply does not say which indicator it belongs to. A screen that wants to show the indicator as the server now holds it has to remember the id itself and send a second request. Let a screen ask the presenter to fetch the indicator again after each answered modification and deliver it through the usual info callback, following the modify callback. Leave this off by default so existing screens behave as they do now, and fetch nothing when the modification request fails.

Both modify requests end the same way today. When a reply arrives, onSuccess hands the ResultBean to the view, through loadModifyResultBean for a formula change and loadModifyNameResultBean for a rename, and nothing else happens. The callback argument is only the result. Neither the id that was modified nor the indicator's stored name and formula travels with it as a separate argument.

That is awkward for a screen that wants to show what is really stored after a save. It still has what the user typed, which is probably the same text, but it cannot confirm that from the callback. To refresh, it has to keep the id from the time of the call and pair it with a reply that does not mention it. The presenter already knows the id at the point where the reply lands, so this is the natural place to start the second fetch.

I make it an option on the presenter, a setReloadAfterModify method backed by a boolean field that starts as false. An extra parameter on the modify methods would touch signatures that the contract probably declares, and every implementer and caller with them. UserIndAddActivity is typed on the concrete presenter, so it can reach a setter directly, and the injected constructor keeps its two arguments, which matters because the generated Dagger code calls it with exactly those.

The fetch itself goes through indUserInfo, so the refreshed indicator arrives in loadInfoResultBean like any other info reply. I do not want a separate callback for it: the view interface would have to grow, and a screen that already displays an indicator has the right handler. A small private helper holds the flag check, so the formula and name paths cannot drift apart. It takes the id, and each observer passes the one its own request was made with.

Take modifyIndFormula with indUserId 7 and a new formula. At present a reply leads to loadModifyResultBean(result) and stops there. With the option left off, the helper sees false and returns, so the view gets the same single call. With the option on, the view first gets loadModifyResultBean(result), and then indUserInfo(7) runs, whose outcome arrives later in loadInfoResultBean. A rename of indicator 12 behaves the same way, with loadModifyNameResultBean first and indUserInfo(12) after it.

Order matters here. The modify callback comes first so that the screen can report the save without waiting for another round trip. If the view is detached during that callback, indUserInfo finds no view and sends nothing, so the helper needs no check of its own. The refresh can fail even though the modification was answered, and then loadInfoResultBean gets null. A screen that switches the option on must not read that null as a failed save, so the setter's comment says so.

Two limits deserve stating. onSuccess means that a reply came back, and a ResultBean may well carry a refusal from the server; I do not interpret it here, so a refused modification is followed by a fetch too. For a screen that copies the info into its input fields, that would replace the typed text, so the comment speaks of answered modifications rather than accepted ones. Also, the flag is read when the reply arrives, not when the request is sent, so switching it in between affects a request already under way. A request that fails outright triggers no fetch, because only the onSuccess paths call the helper.

The class comment describes each request as ending in its matching load method, so it needs a sentence about this second request. A test with a mocked SysApi and view should pin down that the default setting causes no indUserInfo call after either modification, that the enabled setting causes exactly one with the modified id and after the modify callback, and that a failing modification causes none.

@@ -4,7 +4,9 @@
  * view is attached, reads the logged-in uid and the auth token, runs the request on the schedulers
  * from RxSchedulers, ties the subscription to the view with bindToLife, and then calls the
  * matching load method of the view. On failure that method gets null, so the view must treat null
- * as an error in each callback.
+ * as an error in each callback. The two modify methods can go one step further: when
+ * setReloadAfterModify is on, an answered modification is followed by a fresh indUserInfo request
+ * for the same indicator, and that one ends in loadInfoResultBean.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -29,6 +31,10 @@
      */
     SysApi sysApi;
     StyApi styApi;
+    /**
+     * Whether an answered modification is followed by a new fetch of the indicator. Off by default.
+     */
+    private boolean reloadAfterModify = false;
 
 
     @Inject
@@ -37,6 +43,28 @@
         this.styApi = styApi;
     }
 
+    /**
+     * Chooses whether the indicator is fetched again after its formula or name was modified. The
+     * view gets the modify callback first and loadInfoResultBean later. A null there means that
+     * only the fetch failed, not the modification.
+     * The fetch follows every answered modification, whatever the ResultBean says; a request that
+     * fails is not followed by one. The setting is read when the reply arrives.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    /**
+     * Fetches the modified indicator again if the view asked for it.
+     */
+    private void reloadModified(int indUserId) {
+        if (!reloadAfterModify){
+            return;
+        }
+        // indUserInfo sends nothing if the modify callback has led to the view being detached.
+        indUserInfo(indUserId);
+    }
+
 
 
     @Override
@@ -141,6 +169,8 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         mView.loadModifyResultBean(result);
+                        // The reply does not name the indicator, so the id of the request is used.
+                        reloadModified(indUserId);
                     }
 
                     @Override
@@ -167,6 +197,8 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         mView.loadModifyNameResultBean(result);
+                        // As in modifyIndFormula, the id comes from the request, not the reply.
+                        reloadModified(id);
                     }
 
                     @Override
